The token screen forgets its own state whenever the system recreates it, for example on a rotation. A button the user has just made invisible or gone comes back as if it had never been pressed, and the opening toast pops up again although the user never left the screen. After a recreation, each button should look the way the user left it, including the difference between invisible and gone, and the opening toast should not repeat. Opening the screen fresh should behave as it does today: the toast appears and the buttons start as the layout defines them.

The tail of onCreate runs the same steps every time: it calls triggerMainChain, which leads to the main toast, and then binds the three buttons. Nothing there asks whether this is a first start or a recreation. Android calls onCreate in both cases, and the Bundle argument is what tells them apart: it is null on a fresh start and non-null when saved state is handed back. The screen has that information and does not act on it.

That causes two visible faults. The header comment says the listeners set the clicked button's own visibility to INVISIBLE, VISIBLE or GONE, so the only thing a user changes here is visibility. The framework does not keep a view's visibility in its saved view state, so a freshly inflated layout starts again from its own attributes. The toast has the simpler problem of being unconditional.

Take a user who presses the hide button and then rotates the device, assuming the activity is recreated on rotation. Before the rotation the button's visibility is View.INVISIBLE, which is 4. Under the present lines the new instance inflates the layout, queues the main toast a second time, and shows the button with the layout's value, presumably View.VISIBLE, which is 0. Under the new lines 4 is written to the Bundle on the way out, read back in onCreate and set on the new button, and triggerMainChain is not called. For the gone button the value carried over is 8 instead, so its layout space stays freed.

I store the integer from getVisibility and not a boolean. The comment on bindHideButton already makes the point that INVISIBLE keeps the layout space while GONE frees it, and a hidden-or-not flag would lose that or need a rule per button. The raw value needs no mapping and goes straight back into setVisibility. That same comment refers to the gone listener as bound at 537, which is no use to a reader, so I point it at bindGoneButton while I add the remark about saved state.

Only the hide and gone buttons need saving. The remaining listener sets its own button to VISIBLE, and a button has to be visible to be clicked, so that click never moves it away from what the layout gives. Saving it as well would store a value that cannot differ. I say this in the comment on onSaveInstanceState so nobody takes the missing third entry for an oversight.

An alternative is to declare that the activity handles configuration changes itself, so that a rotation no longer recreates it. That lives outside this class, and it would not help when the system kills the process in the background and later rebuilds the screen from saved state. A static field would survive rotation but not process death, and it would also leak the state into a fresh opening of the screen. The instance state Bundle has the right lifetime for both cases: it survives recreation and is absent when the screen is opened anew.

In onCreate the choice becomes a plain either-or on savedInstanceState. When it is null, the toast is triggered as today; otherwise the visibility is restored. Both branches sit after setContentView, which matters for the restore because findViewById needs the inflated layout. They come before the bind calls, and that order is harmless, since setting a click listener does not alter visibility. The fresh path therefore keeps its present sequence of toast first and bindings second.

One edge case is a non-null Bundle without my keys, which could happen if state saved by an earlier build is handed to this one. A default of View.VISIBLE would override a layout that starts a button in some other state, so the restore passes the button's current visibility as the default to getInt. A missing entry then leaves the button as inflated. The keys are private constants used by both the saving and the restoring side, which keeps the two from drifting apart.

One consequence deserves to be stated. Today a rotation accidentally brings a hidden button back, and that stops. The show listener only touches its own button according to the header, so a hidden button now stays hidden until the screen is closed and opened again. That is already how it behaves as long as no recreation happens, so I am making the screen consistent and not inventing a new way to bring buttons back.

A test should launch the activity, click the hide and gone buttons, recreate it, and check that the first reports View.INVISIBLE and the second View.GONE. It should also recreate without any click and expect the layout's values. For the toast, a fresh launch should show it once and a recreation should add none. The header comment needs rewording too, because its claim that onCreate shows one toast only holds for a first creation.

@@ -1,19 +1,27 @@
 /*
  * Sets up the token screen. onCreate fills a TokenStore with fixed strings, inflates the layout,
- * shows one toast, then binds three buttons. Their listeners set the clicked button's own
- * visibility to INVISIBLE, VISIBLE or GONE. Toasts are built only in three show methods, and the
+ * shows one toast on a first creation or restores the button visibility on a recreation, then
+ * binds three buttons. Their listeners set the clicked button's own visibility to INVISIBLE,
+ * VISIBLE or GONE. Toasts are built only in three show methods, and the
  * trigger, forward and relay methods just pass calls to them.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TokenActivity extends Activity
 {
+    /**
+     * Keys under which the button visibility is kept in the instance state.
+     */
+    private static final String STATE_HIDE_BUTTON = "token_hide_button_visibility";
+    private static final String STATE_GONE_BUTTON = "token_gone_button_visibility";
+
     /**
      * themeConfig and profileStore stay null until initThemeConfig or initProfileStore runs;
      * onCreate calls neither.
@@ -57,16 +65,38 @@
         // null before this line.
         setContentView(R.layout.app_layout_token);
 
-        // Goes through relayMainToast to showMainToast. Toast.show only queues the toast, so the
-        // buttons are still bound right away.
-        triggerMainChain();
+        if (savedInstanceState == null)
+        {
+            // Goes through relayMainToast to showMainToast. Toast.show only queues the toast, so
+            // the buttons are still bound right away.
+            triggerMainChain();
+        }
+        else
+        {
+            // A recreated screen was already greeted, but its new layout has lost the clicks.
+            restoreButtonVisibility(savedInstanceState, STATE_HIDE_BUTTON, R.id.token_hide_button);
+            restoreButtonVisibility(savedInstanceState, STATE_GONE_BUTTON, R.id.token_gone_button);
+        }
         bindHideButton();
         bindShowButton();
         bindGoneButton();
     }
 
     /**
-     * INVISIBLE keeps the button's layout space, while the Gone listener bound at 537 frees it.
+     * Views do not save their visibility themselves. The show button is left out, because its
+     * listener only ever sets it to VISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, STATE_HIDE_BUTTON, R.id.token_hide_button);
+        saveButtonVisibility(outState, STATE_GONE_BUTTON, R.id.token_gone_button);
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space, while the listener bound in bindGoneButton frees
+     * it. The instance state stores the exact value, so the difference survives a recreation.
      */
     private void bindHideButton()
     {
@@ -106,6 +136,20 @@
         this.findViewById(R.id.token_gone_button).setOnClickListener(new TokenActivityGoneButtonOnClickListener());
     }
 
+    private void saveButtonVisibility(Bundle outState, String key, int buttonId)
+    {
+        outState.putInt(key, this.findViewById(buttonId).getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout defines it when the state has no entry for the key.
+     */
+    private void restoreButtonVisibility(Bundle savedState, String key, int buttonId)
+    {
+        View button = this.findViewById(buttonId);
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
     private void showExtraToast()
     {
         Toast.makeText(this, "Saa3KKMKsr5zJnvuRxBLycusCf0IB6PD52lgc", Toast.LENGTH_SHORT).show();
